The share screen decides only once, when it is created, whether the LINE and WeChat buttons can be used. If one of those apps is installed while the screen sits in the background, its button never appears. If one is removed, its button stays live, a tap still tries to share to the missing app, logs an APP_SOCIAL event and closes the screen. The buttons should follow what is installed whenever the screen comes back to the foreground. A tap on a button whose app has gone should neither share, log nor close the screen.

Today onCreate calls ComUtils.isPackageInstalled once for "jp.naver.line.android" and once for "com.tencent.mm". When a package is present, it makes the matching button visible and attaches this activity as its listener. When it is absent, nothing happens: the button keeps whatever visibility the layout gives it and has no listener. The result is frozen for the life of the activity. The user can leave the screen, open the store, install or uninstall one of the apps and return, and the screen does not notice either change.

onClick trusts that frozen state completely. For R.id.share_line and R.id.share_weixin it calls the ShareUtils method, logs the APP_SOCIAL event and then always calls finish(). Take WeChat installed at creation, then uninstalled while the activity is paused. When the user returns, the WeChat button is still VISIBLE with a listener. A tap calls shareToWechatTimeline, records "APP_SOCIAL", "WECHAT", "FRIENDS", and the screen closes, although nothing could be shared. Now take LINE missing at creation and installed afterwards. On return the button still has the layout's visibility and no listener, so the user cannot reach it without reopening the screen.

The natural place to re-check is onResume. The platform calls it after onCreate on first start and on every return from the background, which are exactly the moments when the installed set may have changed. I move the package checks out of onCreate into a small helper that handles one button and one package, and a second helper that runs it for both. onResume calls the second helper. The package names become constants, because they are now used both when the buttons are refreshed and when they are clicked, and one copy of each string is safer than two. Re-checking inside onClick alone would not be enough: it would stop the bad share but would never reveal a newly installed app.

The helper now handles both outcomes. When the package is installed, it attaches the listener and sets VISIBLE, as the onCreate code did. When it is absent, it clears the listener and sets the button GONE. This differs from today, where a missing app leaves the layout's visibility alone. Hiding is needed here because a button that was shown earlier must disappear once its app is removed. A visible button without a listener, which is the only other outcome a layout could give today, does nothing when tapped, so hiding it is no loss. The Facebook and close buttons are not tied to a package and keep their single setup in onCreate.

One race is left. The app can be removed while the screen is in the foreground, for example from a notification shade action, with no pause and so no onResume. I guard for that in onClick. For share_line and share_weixin, I check the package once more before calling ShareUtils. If it is gone, I refresh the buttons and return early. That skips the share, the trackEvent call and finish(), and leaves the user on the screen to pick another target. This is a visible change to the rule stated in the header comment that every click ends the activity, so I update that comment and the comment beside finish(). The Facebook and close paths are untouched and still always finish.

The Robolectric test starts the activity through setup(), which drives the lifecycle through onResume, so the buttons are still decided before the test looks at them. It still gets a ready activity. What tests should pin down follows from the cases above. With a package reported installed, the button is VISIBLE after setup. With it reported missing, the button is GONE. Flipping the reported state and driving pause and resume should flip the visibility. Clicking share_weixin while the package is reported missing should record no event and leave the activity unfinished. Clicking share_facebook should still finish it.

Calling isPackageInstalled on every resume costs two package manager lookups, which is cheap next to the layout inflation this screen already does. No new imports are needed: View, ComUtils and the R ids are already in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less share screen. Each share button calls the matching ShareUtils method with the
- * AppActions tracker made in onCreate, then logs an APP_SOCIAL event. Every click, the close
- * button included, ends the activity.
+ * AppActions tracker made in onCreate, then logs an APP_SOCIAL event. The LINE and WeChat
+ * buttons are re-checked against the installed packages on every resume. Every click, the close
+ * button included, ends the activity, except a LINE or WeChat click whose app has meanwhile been
+ * removed: that one only refreshes the buttons and keeps the screen open.
  */
 package com.miberia.diywallpaper.activity;
 
@@ -16,6 +18,9 @@
 import com.miberia.diywallpaper.support.ShareUtils;
 
 public class ShareWallpaperActivity extends Activity implements View.OnClickListener {
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private AppActions tracker;
 
     @Override
@@ -27,18 +32,31 @@
 
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.share_facebook).setOnClickListener(this);
+    }
 
-        // Two of the buttons get a listener and become visible only when their app's package is
-        // installed; otherwise they keep the layout's own visibility and have no listener from
-        // this class.
-        if (ComUtils.isPackageInstalled(this, "jp.naver.line.android")) {
-            findViewById(R.id.share_line).setOnClickListener(this);
-            findViewById(R.id.share_line).setVisibility(View.VISIBLE);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The share apps can be installed or removed while this screen is in the background,
+        // so their buttons are re-checked every time the screen comes back.
+        refreshShareButtons();
+    }
 
-        if (ComUtils.isPackageInstalled(this, "com.tencent.mm")) {
-            findViewById(R.id.share_weixin).setVisibility(View.VISIBLE);
-            findViewById(R.id.share_weixin).setOnClickListener(this);
+    private void refreshShareButtons() {
+        updateShareButton(R.id.share_line, LINE_PACKAGE);
+        updateShareButton(R.id.share_weixin, WECHAT_PACKAGE);
+    }
+
+    // Shows the button with this activity as its listener when the app's package is installed,
+    // and hides it without a listener otherwise.
+    private void updateShareButton(int viewId, String packageName) {
+        View button = findViewById(viewId);
+        if (ComUtils.isPackageInstalled(this, packageName)) {
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -46,6 +64,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_line:
+                if (!ComUtils.isPackageInstalled(this, LINE_PACKAGE)) {
+                    refreshShareButtons();
+                    return;
+                }
                 ShareUtils.shareToLine(this, tracker);
                 tracker.trackEvent("APP_SOCIAL", "LINE", "FRIENDS", null);
                 break;
@@ -54,12 +76,16 @@
                 tracker.trackEvent("APP_SOCIAL", "FACEBOOK", "FSHARE", null);
                 break;
             case R.id.share_weixin:
+                if (!ComUtils.isPackageInstalled(this, WECHAT_PACKAGE)) {
+                    refreshShareButtons();
+                    return;
+                }
                 ShareUtils.shareToWechatTimeline(this, tracker);
                 tracker.trackEvent("APP_SOCIAL", "WECHAT", "FRIENDS", null);
                 break;
         }
-        // Runs for every click, so close just finishes, and a share finishes as soon as its
-        // ShareUtils call returns.
+        // Runs for every click that gets past the switch, so close just finishes, and a share
+        // finishes as soon as its ShareUtils call returns.
         finish();
     }
 }
